When a BACnet device exposes two or more objects with the same object name, model discovery keeps only the last one. Both the point map and the facets map are keyed by the escaped object name, so each later point silently overwrites the earlier one. The exported model then lacks those objects, and the "found points" count in the job log no longer matches what was written. Every discovered object should appear in the output under its own distinct, predictable name, while points with unique names keep exactly the names they get today.

Today `discoverPoints` builds each key as `File.separator` plus `EscUtil.slot.escape( e.getObjectName() )`. It uses that one key for both `facetsMap.put` and `entityMap.put`. The comment above the key states the consequence: two points with the same object name share a key, and the later one replaces the earlier in both maps. BACnet does not guarantee unique object names across object types on a device. An analog input and an analog value can both be called "Zone Temp", for example. So this is a real loss of data, not a theoretical one. The log message just before the loop reports `discPts.length` points found. The map that goes on to `writePointInfo` can hold fewer entries than that, and nothing in the log says why.

What I want is for every discovered point to survive with its own key. The first occurrence of a name keeps the key it has today. Later occurrences get a numbered suffix. Anything that already depends on the names of uniquely named points keeps working. Only the previously lost points gain new entries.

I considered keying by something intrinsically unique, such as the object identifier, instead of the name. That would change the key of every point, not just the colliding ones. The keys become slot paths, and `getPointCreationName` turns the last segment into the created point's name. So switching the key source would rename every created point on every device. Suffixing only on collision is far less disruptive and keeps the readable object name as the basis.

I will put the key construction in a small protected static helper in the utility section, next to `getDeviceName`. It takes the raw object name and the map being filled. It starts from the same key as today. While that key is already present, it builds a new candidate from the object name plus a separator and a counter, escapes the whole thing, and tries again. The suffix is appended before escaping, so the key still goes through `EscUtil.slot.escape` exactly once, just as the current key does. The separator and the first index will be private static final constants alongside the lexicon keys, named in the same lower camel style as `lexWriteErrorKey`. I choose "_" and 2, so the second "Zone Temp" becomes "Zone Temp_2". That reads naturally as "the second one".

The collision check runs against `entityMap`, the local map being built for this device. `facetsMap` gets the same key put at the same moment, so the two maps stay in step. Checking the local map also means entries in `facetsMap` that are not from this device's loop cannot trigger a spurious suffix. The helper takes `Map<String, ?>` so it does not care about the value type.

Take two discovered points, both with object name "Zone Temp", on a platform where the separator is "/". Today the first gets key "/Zone$20Temp" (assuming the slot escaper turns the space into "$20"). The second computes the same key and overwrites it, so the map has one entry. With the new lines, the first still gets "/Zone$20Temp". The second finds that key taken and gets "/Zone$20Temp_2". A third would get "/Zone$20Temp_3". Points named "AI1" and "AI2" get "/AI1" and "/AI2", exactly as now.

One edge case is a device that really has an object named "Zone Temp_2" as well as two "Zone Temp" objects. Because the loop keeps checking `containsKey`, whichever arrives last takes the next free key and nothing is overwritten. The exact suffix assignment then depends on the order of `job.getChildren`. That order is the discovery job's order, and I expect it to be stable for a given device. An empty object name escapes to an empty string, and repeats of it get "_2" and so on in the same way, so the empty name needs no special case.

Nothing else in the method changes. The facets merge loop, the point at which entries are stored after all properties are merged, and the empty-map return for a null job ord all stay as they are. The key comment becomes false, so I rewrite it to describe the suffixing. I also extend the `@return` text of `discoverPoints` to say there is one entry per discovered point even when names repeat. The device overload of `discoverModelInfo` keeps returning true, and the network overload keeps returning false, which is what the existing tests assert.

A test should pin down three things. Distinct names map to their plain escaped keys unchanged. Repeated names produce the base key, then "_2", then "_3". A pre-existing "_2" name does not get overwritten. Since the helper is static and protected, a test in the same package or a subclass can exercise it directly with a prepared map, without a live BACnet device. The count of entries in the returned map should also equal the number of discovered points when names collide.

@@ -108,7 +108,8 @@
    *
    * @param remoteDevice remote bacnet device
    * @param log JobLog for messaging
-   * @return the discovered points
+   * @return the discovered points, one entry per discovered point even when
+   *         object names repeat on the device
    */
   @Override
   protected Map<String, Entity> discoverPoints( BDevice remoteDevice, JobLog log )
@@ -137,9 +138,10 @@
 
     for( BDiscoveryPoint e : discPts )
     {
-      // Keys are the platform file separator followed by the slot-escaped object name. Two points
-      // with the same object name share a key, so the later one replaces the earlier in both maps.
-      String key = File.separator + EscUtil.slot.escape( e.getObjectName() );
+      // Keys are the platform file separator followed by the slot-escaped object name. A point whose
+      // object name is already taken on this device gets a numbered suffix, so every discovered
+      // point keeps its own entry in both maps.
+      String key = makeUniqueKey( e.getObjectName(), entityMap );
 
       BDiscoveryPointTable discPtProps = job.doDiscover( e );
       BDiscoveryPoint[] props = (BDiscoveryPoint[]) discPtProps.getChildren( BDiscoveryPoint.class );
@@ -172,6 +174,29 @@
           return device.isMounted() ? device.getName() : "BacnetDevice";
         }
 
+  /**
+   * Builds the map key for a discovered point from its object name. The key is
+   * the platform file separator followed by the slot-escaped name. If that key
+   * is already present in the given map, a separator and a counter are appended
+   * to the name before escaping, starting at the first duplicate index, until a
+   * free key is found. The first occurrence of a name keeps its plain key.
+   *
+   * @param objectName the bacnet object name of the point
+   * @param existing the keys already assigned for this device
+   * @return a key not yet present in the map
+   */
+  protected static String makeUniqueKey( String objectName, Map<String, ?> existing )
+  {
+    String key = File.separator + EscUtil.slot.escape( objectName );
+    int count = firstDuplicateIndex;
+    while( existing.containsKey( key ) )
+    {
+      key = File.separator + EscUtil.slot.escape( objectName + duplicateNameSeparator + count );
+      count++;
+    }
+    return key;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Convert Entity To Point
 ////////////////////////////////////////////////////////////////
@@ -194,6 +219,10 @@
 
   private static final String lexWriteErrorKey      = "modelDiscovererBacnet.device.writePoint.error";
   private static final String lexDeviceStartKey     = "modelDiscovererBacnet.device.start";
+
+  // Suffix used to keep points with repeated object names apart, e.g. "Zone Temp_2"
+  private static final String duplicateNameSeparator = "_";
+  private static final int firstDuplicateIndex       = 2;
   protected static final Lexicon lex = Lexicon.make( "modelDiscoveryBacnet" );
 
   private static final Set<Integer> discoveryProperties;
